Values in the parameter config can be read back as Base64-encoded JSON (the VIP knowledge config is read that way), but nothing here writes them in that form. Saving always stores the string exactly as given. A caller who saves plain JSON and reads it with encoding on silently gets an empty object. The raw string reader also offers no decoding, so callers decode by hand. Saving a JSON object with an optional encoding, and reading the raw value with optional decoding, should give a clean round trip. Existing calls must keep their current results.

The class stores named payloads in one entity. The JSON reader `getAppConfigInfo(name, encode)` looks up the record by name. When encode is true it runs the value through `Base64.getDecoder().decode`, builds a String with the platform default charset, and parses it. Any failure is caught, logged, and turned into an empty JSONObject. The writer side is only `save(name, data)`, which puts `data` into value_tag unchanged. Its javadoc says so: a value later read with encode=true must already be encoded by the caller.

So the encoded read path has no matching write path in this class. Every writer that targets the encoded reader has to do its own Base64 step. It also has to pick the same charset the reader assumes, and if it forgets, nothing complains. I know of a test that saves "not base64 at all" under vip_knowledge_config and asserts that `getAppConfigInfo()` returns an empty object. That is exactly the silent failure a careless writer gets.

Take the JSON text {"a":1} saved with `save(name, "{\"a\":1}")` and then read with `getAppConfigInfo(name, true)`. The decoder rejects the leading brace as an illegal Base64 character and throws IllegalArgumentException. The catch logs it and the caller gets {}. The same holds on the raw side: one caller of `getAppConfig` wraps its result in `new String(Base64.getDecoder().decode(...))` by hand. So decoding is already spread out to callers, and each of them has to agree with this class on the charset.

I want this class to own both halves of the encoding. I will add a `save(String name, JSONObject data, boolean encode)` overload and a `getAppConfig(String name, boolean decode)` overload. Both go through two private helpers, `encodeValue` and `decodeValue`. `decodeValue` is exactly the expression the encoded JSON reader uses today, a Base64 decode followed by `new String(...)`. I will move that reader onto the helper too, so reading and writing share one definition of the encoding. The reader's behaviour does not change: same decoder, same default-charset String constructor, same parse, same catch.

`encodeValue` uses `Base64.getEncoder().encodeToString(value.getBytes())`. I am deliberately keeping the platform default charset. The reader decodes with `new String(bytes)`, which is also the default charset, and the pair has to match. Switching only the writer to UTF-8 would break the round trip on a host with another default. Switching the reader would change how existing stored values are interpreted, which is stored data I must not reinterpret.

The new save overload takes a JSONObject, not a String, because the readers hand back JSONObjects and this makes the write mirror the read. It serialises with `toJSONString`. When encode is true it Base64-encodes the text, and either way it delegates to the existing `save(name, String)`. That way the upsert logic, the name handling and the non-empty-array success check stay in one place. With encode false the plain JSON text goes through unchanged. That is the counterpart of `getAppConfigInfo(name)` and `getAppConfigInfo(name, false)`.

A null JSONObject is stored as an empty string. All JSON readers here treat a blank value as an empty object, so null data reads back as {} in every mode. `encodeValue("")` yields "", which is still blank, so the encoded reader gives {} as well. I considered rejecting null, but storing "" fits the existing blank-means-empty convention better.

The overloads have different arities, so `save(name, null)` and every two-argument call, including the one that stores a GCM-encrypted string, still resolve to the original method. The original String overload keeps its exact semantics. I will only extend its javadoc to point at the JSONObject overload for callers who want the encoding done here.

The decoding `getAppConfig(name, decode)` calls the existing `getAppConfig(name)`, so the lookup is unchanged. With decode false it returns the raw value as before. With decode true it returns a blank or null value unchanged, so a missing record still yields null. Only a non-blank value goes through `decodeValue`. I chose not to catch IllegalArgumentException here. This method returns the string itself rather than a fallback object, and swallowing a bad value into some substitute would hide real corruption. The javadoc states that the decoder's exception reaches the caller. The one-argument `getAppConfig` is untouched and its javadoc gains a pointer to the decoding variant, so the test asserting it returns "not base64 at all" verbatim still holds.

For an example, `save(name, {"a":1}, true)` serialises to {"a":1} and stores the Base64 text eyJhIjoxfQ==. Today nothing in this class produces that value. `getAppConfigInfo(name, true)` then decodes it back to {"a":1} and parses it into an object with a = 1, not {}. `getAppConfig(name)` returns eyJhIjoxfQ==. `getAppConfig(name, true)` returns the text {"a":1}. The same object saved with encode false stores {"a":1} directly, and `getAppConfigInfo(name)` parses it.

The file header comment currently says `getAppConfig` hands back the raw string and `save` creates or updates the record. That is incomplete once the options exist, so I will reword it to mention optional decoding and the JSON-serialising, optionally encoding save. The javadoc on the encoded reader remains accurate because the helper does precisely what it describes.

A test should pin down several things. Saving a JSONObject with encode true must round-trip through `getAppConfigInfo(name, true)` and through `getAppConfig(name, true)`. Saving with encode false must round-trip through `getAppConfigInfo(name)`. A null object must read back as empty. `getAppConfig(name, true)` on a missing name must give null. On an invalid value such as "not base64 at all" it must throw IllegalArgumentException, while the existing test's lenient reader still returns {}.

@@ -2,8 +2,10 @@
  * Stores named parameter records in the "gai_n2a_param_config" entity. Each record is found by its
  * "name" field and keeps its payload as a string in "value_tag". The JSON readers parse that
  * string, optionally Base64-decoding it first, and return an empty JSONObject when no record
- * matches or the value is blank. getAppConfig hands back the raw string instead, and save creates
- * or updates the record for a name. All methods run the same single-record lookup by name, so a
+ * matches or the value is blank. getAppConfig hands back the raw string instead, or its Base64-decoded
+ * form on request, and save creates or updates the record for a name, either storing the given string
+ * as is or serialising a JSONObject and optionally Base64-encoding it so that it reads back through
+ * the encoded JSON reader. All methods run the same single-record lookup by name, so a
  * name is expected to match at most one record.
  */
 package kd.ai.gai.core.n2aparam;
@@ -63,7 +65,7 @@
                 return new JSONObject();
             } else {
                 if (encode) {
-                    return JSON.parseObject(new String(Base64.getDecoder().decode(config)));
+                    return JSON.parseObject(decodeValue(config));
                 } else {
                     return JSON.parseObject(config);
                 }
@@ -95,7 +97,8 @@
     /**
      * Works as an upsert keyed by name: an existing record has only its value_tag replaced, and
      * otherwise a new record is created with this name. data is stored as given with no Base64
-     * step, so a value later read with encode=true must already be encoded by the caller. The
+     * step, so a value later read with encode=true must already be encoded by the caller; the
+     * JSONObject overload with encode true does this encoding here instead. The
      * result is true when the save returns a non-empty array.
      */
     public static boolean save(String name, String data) {
@@ -113,8 +116,20 @@
     }
 
     /**
+     * Serialises data with toJSONString and saves it under name through save(name, String). With
+     * encode true the JSON text is Base64-encoded using the platform default charset, the
+     * counterpart of getAppConfigInfo(name, true); with false it is stored as plain JSON for
+     * getAppConfigInfo(name) and getAppConfigInfo(name, false). A null data is stored as an empty
+     * string, which every JSON reader here returns as an empty object.
+     */
+    public static boolean save(String name, JSONObject data, boolean encode) {
+        String json = (data == null) ? "" : data.toJSONString();
+        return save(name, encode ? encodeValue(json) : json);
+    }
+
+    /**
      * Returns the stored string unparsed, and null rather than an empty object when no record
-     * matches the name.
+     * matches the name. Use the overload with decode true to get a Base64-encoded value decoded.
      */
     public static String getAppConfig(String name) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
@@ -126,4 +141,26 @@
         }
         return dynamicObject.getString("value_tag");
     }
+
+    /**
+     * Same lookup as getAppConfig(name). With decode true a non-blank value is Base64-decoded and
+     * turned into a String with the platform default charset, matching the encoded JSON reader; a
+     * blank or missing value is returned unchanged. Unlike getAppConfigInfo, invalid Base64 is not
+     * swallowed: the IllegalArgumentException from the decoder reaches the caller.
+     */
+    public static String getAppConfig(String name, boolean decode) {
+        String config = getAppConfig(name);
+        if (!decode || StringUtils.isBlank(config)) {
+            return config;
+        }
+        return decodeValue(config);
+    }
+
+    private static String encodeValue(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes());
+    }
+
+    private static String decodeValue(String value) {
+        return new String(Base64.getDecoder().decode(value));
+    }
 }
